When something goes wrong on the recording-finish window, the app's log usually says nothing useful. Opening the preview, handing the clip to the editor and sharing to WhatsApp report failures only through printStackTrace, which the app's own logging does not capture. Rejecting an unsupported file format leaves no trace beyond a toast. When YouTube, WhatsApp or Facebook are not found as share targets, nothing records why. Each of these outcomes should leave a log entry through the app's logger that names the file or package involved, so field problems can be diagnosed. User-visible behaviour must not change.

Several branches of onClick fail quietly. The share branches that use a chooser, and the YouTube and Facebook branches, already route failures through Logger.error("FloatWindowRecordFinishView", e.toString()). The play branch, the WhatsApp branch and the editor hand-off thread do not. They call e.printStackTrace() and nothing else, so their failures never reach the app's logger. This inconsistency is the main gap.

The play branch is the worst case. It removes the info window first, then tries to build the preview intent. If getVideoRealWidthHeight or startActivity throws, the window is already gone and the exception is only printed. The comment above the catch even says so. The unsupported-format exit in the same branch is silent too. It shows a toast and breaks, but no log entry records which file name was rejected. Take a path ending in "a.xyz", which isSupVideoFormatPont probably rejects. Today the log holds nothing. With the change it holds "play: unsupported format a.xyz" just before the same toast and break.

The "no app installed" exits in the YouTube, WhatsApp and Facebook branches all depend on findShareActivity returning null. I could put a log call in each of the three branches. It is cleaner to log once at the null return of findShareActivity, because every miss flows through there and that is where the useful context lives: the package string and how many ACTION_SEND video targets the query found. Say the query returns 5 activities and none contains "com.whatsapp". The method still returns null. It now also logs "findShareActivity: no video share target matches com.whatsapp among 5 candidates". That separates "the package manager returned nothing", which may mean a package-visibility problem, from "the app really is absent". The method's signature and return value stay exactly as they are, so the three branches still toast and return as before.

For the three printStackTrace sites, I keep the printStackTrace calls and add a Logger.error call next to each one. The existing Logger.error calls pass only e.toString(), which drops the stack trace. Replacing printStackTrace outright would lose information that a developer with logcat has today. Keeping both gives the app logger a one-line summary and keeps the full trace in logcat. Each message names the branch ("play:", "edit:", "whatsapp:") and videoPath, so entries from the same window can be told apart. The comment above the play catch says failures are "only printed", which becomes false, so I reword it to say they are logged and printed.

I considered wrapping the whole body of the editor Runnable in a try/catch. FileManager.ensureVideoEditDir or the MediaDatabase constructor could throw, and an uncaught exception on that thread would take the process down. Catching it would change crash behaviour, though, not just diagnostics, and the task is logging. So I only log the PendingIntent.CanceledException the code already catches, with the path whose hand-off was cancelled.

I use only Logger.error with a tag string and a message, because that is how the file already calls the logger. The tag stays the literal "FloatWindowRecordFinishView", as in the existing calls, rather than a new constant. A constant would invite rewriting every existing call for no functional gain. Logging a missing share app at error level is a little heavy, but it is the only logger level this file already uses, and the entry is rare and useful.

Edge cases: in the play and WhatsApp catches videoPath is non-null, because the WhatsApp catch sits inside a null check and the play try does all its work inside one. In the editor thread, videoPath is a final field and the thread starts regardless, so a null path would print as "null", which is harmless in a message. In findShareActivity, setShareList comes from queryIntentActivities, which returns an empty list rather than null when nothing matches. The size concatenation is therefore safe and would read "among 0 candidates".

A test should pin down a few things. With a stubbed PackageManager that returns no matching activity, findShareActivity still returns null and the logger receives one entry naming the package and the candidate count. A play click on an unsupported name still shows the unregnizeformat toast, still starts no activity, and logs the rejected name. No click path changes which windows are removed or which activities start. Existing window-order checks, such as finding this view among the window manager's views, should keep passing unchanged.

@@ -134,6 +134,8 @@
                                 // whole string, because lastIndexOf returns -1.
                                 String EDITOR_SHOW_BYNAME = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
                                 if (!SystemUtility.isSupVideoFormatPont(EDITOR_SHOW_BYNAME)) {// 格式检测
+                                    Logger.error("FloatWindowRecordFinishView",
+                                            "play: unsupported format " + EDITOR_SHOW_BYNAME);
                                     ToastManager.showResourceWithOptions(R.string.unregnizeformat, -1, 1);
                                     // An unsupported extension stops the play branch after a
                                     // toast, before the library load and size lookup below.
@@ -159,8 +161,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while preparing or starting the preview is only printed. The
-                    // window is already closed by then.
+                    // Any failure while preparing or starting the preview is logged with the path
+                    // and printed. The window is already closed by then.
+                    Logger.error("FloatWindowRecordFinishView",
+                            "play: failed to open preview for " + videoPath + ": " + e.toString());
                     e.printStackTrace();
                 }
                 break;
@@ -237,6 +241,8 @@
                         try {
                             pi.send();
                         } catch (PendingIntent.CanceledException e) {
+                            Logger.error("FloatWindowRecordFinishView",
+                                    "edit: pending intent canceled for " + videoPath + ": " + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -316,6 +322,8 @@
                         share.putExtra(Intent.EXTRA_STREAM, u);
                         context.startActivity(share);
                     } catch (Exception e) {
+                        Logger.error("FloatWindowRecordFinishView",
+                                "whatsapp: failed to share " + videoPath + ": " + e.toString());
                         e.printStackTrace();
                     }
 
@@ -470,6 +478,8 @@
                 return info;
             }
         }
+        Logger.error("FloatWindowRecordFinishView", "findShareActivity: no video share target matches "
+                + packageName + " among " + setShareList.size() + " candidates");
         return null;
     }
 
